When the wait screen is recreated, for example on rotation or after the system restores the app, it forgets the search it was running. The order id is lost, so the dismiss button stays disabled and polling for drivers never starts again. The countdown restarts at 60, the attempt count goes back to zero, and the driver count shows 0. A user who had already used up both attempts sees a fresh search screen instead of contact us and cancel. The dialog should come back exactly where it was: same order, same countdown position, same attempts and driver count, and polling still running when it should be.

All of the dialog's search state lives in plain instance fields: mOrderUserGUid, mCounter, mSearchAttempt, mLastDriverCount, mIsFound and mIsMainView. onCreate only sets the style and mIsShowing, and nothing writes these fields to a Bundle. When the framework recreates a DialogFragment it builds a fresh instance and calls onCreate with the saved state, so every one of those fields starts again at its initial value. The callers create the dialog with newInstance and then call setOrderUserGUid on that instance. A recreated instance never gets that call, so mOrderUserGUid stays null.

The consequences follow from the existing lines. onCreateView runs mBtnDismiss.setEnabled(mOrderUserGUid != null), so dismiss is disabled. Polling only starts from setOrderUserGUid, from search again, or when a poll callback reschedules itself, so nothing sends the first message. onCreateView also calls prepareTimer unconditionally. That sets mCounter to 0 and forces the main frame back on screen even if the attempts had run out.

Take a rotation at mCounter 25 with mSearchAttempt 0 and two drivers found. Today the new instance shows "We found 0 drivers", shows the not-found layout, counts down from 60, and never polls. With the change, the saved values come back in onCreate. The avatar row and choose-driver button are shown, the text reads 2 drivers, and the first tick shows 60 − 25 = 35. A poll goes out a second later and refills the avatars, because mLastResponse is not saved.

Now take a rotation after the second countdown expired with no driver, so mSearchAttempt is 2 and mIsMainView is false. Today the user sees a new countdown at 60 and the main frame. Search again and contact us are not shown until that countdown ends, and then mSearchAttempt is only 1. With the change, the end group comes back through showFrames(false, true, mSearchAttempt < MAX_ATTEMPT), which with 2 against MAX_ATTEMPT 2 shows contact us and cancel. No poll is scheduled.

I save the state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The values are the order id, mCounter, mSearchAttempt, mLastDriverCount, mIsFound and mIsMainView, plus whether a countdown was running. I also record in a flag that a restore happened. onCreate is the right place because it runs before onCreateView. The existing mBtnDismiss.setEnabled line and the mTxtDriver text, which is built from mLastDriverCount, then pick up the restored values with no further work.

Keying the restore on savedInstanceState, and not on something like mOrderUserGUid being set, matters. For a fresh dialog a caller may call setOrderUserGUid before the view exists, and that path must keep calling prepareTimer and keep its own single polling message. Relying on the order id would start a second poll chain.

The countdown needs one extra piece of state. In update, when the remainder reaches 0, mSearchAttempt goes up, stopTimer runs, and mCounter is reset to 0. If drivers were found, stopTimer leaves the main frame up with no timer running. A restore in that state must not start a new countdown, or it would burn an attempt the user never asked for. So I track whether a timer is running: it turns on whenever a Timer is scheduled and off in stopTimer. onDismiss also cancels the timer but leaves the flag alone. That is harmless, because on recreation the state is saved before the view is torn down, and a dismissed dialog is not restored.

To resume at the saved tick, prepareTimer is split. The new part creates and schedules the Timer starting from whatever mCounter holds and marks the countdown running. prepareTimer keeps its behaviour: reset mCounter to 0, start the timer, call showFrames(true). Search again and the fresh-dialog path in onCreateView still go through prepareTimer, so they are unchanged. The doc comment about creating a new Timer on every call moves to the new method, and the "60 shows at once" wording becomes a statement about the remaining count.

I considered simply calling prepareTimer on restore and only restoring the order id. That would be smaller, but it keeps the bug where attempts reset and the end group disappears. It also lets a user get unlimited extra searches by rotating, which MAX_ATTEMPT is meant to prevent.

On restore, onCreateView calls a new method in place of prepareTimer. It sets mBtnChooseDriver enabled from mIsFound. If the main view was showing, it calls showFrames(true) and restarts the timer only if one was running. Otherwise it calls showFrames(false, true, mSearchAttempt < MAX_ATTEMPT), the same call stopTimer makes on expiry. It then sends the polling message with the same 1000L delay as setOrderUserGUid, but only when the main view is showing, an order id exists and mSearchAttempt < MAX_ATTEMPT. These are the same conditions under which the poll callbacks would have kept rescheduling, and handleMessage would skip the message anyway when the end group shows. The showSearchResult(false) call earlier in onCreateView becomes showSearchResult(mIsFound). That is identical for a fresh dialog, where mIsFound is false, and gives the found layout on a restore. I update its comment accordingly.

Some state is deliberately not kept. mResultCode is only set immediately before dismiss, so it never needs saving. The "SHOW" label from the broadcast receiver is lost, but the receiver re-registers in onResume and a later broadcast sets it again. mLastResponse is probably not parcelable, which is why the avatars come back from the first poll instead. The saved keys are local to this Bundle and touch no server protocol. The class header comment says polling starts once setOrderUserGUid supplies an id, so I extend it to cover the restore path. The comment on the order-id field stays true, since it is still null until an id arrives from either source.

Callers keep working as they do now. newInstance, setOrderUserGUid, the result codes and the extras delivered in onDismiss are untouched, and the paths for a freshly shown dialog produce the same sequence of calls as before.

A test should show the dialog, call setOrderUserGUid, and advance the countdown a number of ticks. It should then recreate the activity and assert that the new instance's dismiss button is enabled and that the counter text continues from the saved tick. A second case should drive mSearchAttempt to MAX_ATTEMPT with no drivers, recreate, and check that the contact-us and cancel groups are visible and that no poll message is pending. A third should check that a dialog that found drivers and whose timer had stopped comes back without a running countdown.

@@ -5,7 +5,9 @@
  * dialog shows and fewer than MAX_ATTEMPT countdowns have run out. The countdown ticks through
  * update on mTimeHandler; when it ends with no driver found, the view switches to the end group,
  * which clears mIsMainView and so also halts polling. On dismiss the driver count, order id and
- * mResultCode go back to the target fragment.
+ * mResultCode go back to the target fragment. When the dialog is recreated, the order id,
+ * countdown position, attempt count and driver state come back from the saved state, and polling
+ * resumes without a new setOrderUserGUid call.
  */
 package com.galdalin.user.dialog;
 
@@ -165,6 +167,27 @@
 	 * rescheduling.
 	 */
 	private boolean mIsShowing;
+
+	/**
+	 * Bundle keys for the search state kept across recreation of the dialog.
+	 */
+	private static final String STATE_ORDER_GUID = "wait_order_guid";
+	private static final String STATE_COUNTER = "wait_counter";
+	private static final String STATE_SEARCH_ATTEMPT = "wait_search_attempt";
+	private static final String STATE_DRIVER_COUNT = "wait_driver_count";
+	private static final String STATE_FOUND = "wait_found";
+	private static final String STATE_MAIN_VIEW = "wait_main_view";
+	private static final String STATE_COUNTING = "wait_counting";
+
+	/**
+	 * True while a countdown timer is scheduled; cleared when the countdown expires.
+	 */
+	private boolean mIsCounting = false;
+	/**
+	 * True when onCreate restored the search state from a saved bundle; onCreateView then
+	 * rebuilds the screen from that state instead of starting a new countdown.
+	 */
+	private boolean mIsRestored = false;
 	/**
 	 * Kept so views built again in onCreateView can be refilled with the last driver pictures.
 	 */
@@ -265,6 +288,29 @@
 		// Set here, not in onCreateView, so messages handled after creation can poll until
 		// dismiss.
 		mIsShowing = true;
+
+		if (savedInstanceState != null) {
+			mOrderUserGUid = savedInstanceState.getString(STATE_ORDER_GUID);
+			mCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			mSearchAttempt = savedInstanceState.getInt(STATE_SEARCH_ATTEMPT, 0);
+			mLastDriverCount = savedInstanceState.getInt(STATE_DRIVER_COUNT, 0);
+			mIsFound = savedInstanceState.getBoolean(STATE_FOUND, false);
+			mIsMainView = savedInstanceState.getBoolean(STATE_MAIN_VIEW, true);
+			mIsCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+			mIsRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_GUID, mOrderUserGUid);
+		outState.putInt(STATE_COUNTER, mCounter);
+		outState.putInt(STATE_SEARCH_ATTEMPT, mSearchAttempt);
+		outState.putInt(STATE_DRIVER_COUNT, mLastDriverCount);
+		outState.putBoolean(STATE_FOUND, mIsFound);
+		outState.putBoolean(STATE_MAIN_VIEW, mIsMainView);
+		outState.putBoolean(STATE_COUNTING, mIsCounting);
 	}
 
 	@Override
@@ -375,8 +421,9 @@
 		mBtnCancel2.setVisibility(View.GONE);
 		mBtnCancel2.setEnabled(false);
 
-		// Starts in the not-found layout: share and logo slider shown, driver buttons hidden.
-		showSearchResult(false);
+		// A new dialog starts in the not-found layout: share and logo slider shown, driver buttons
+		// hidden. A restored one shows the layout for the drivers it had found.
+		showSearchResult(mIsFound);
 
 		mCancelProgress = v.findViewById(R.id.cancel_progress);
 
@@ -411,8 +458,12 @@
 			}
 		});
 
-		// The countdown starts as the view is built, even before an order id arrives.
-		prepareTimer();
+		if (mIsRestored) {
+			restoreSearchState();
+		} else {
+			// The countdown starts as the view is built, even before an order id arrives.
+			prepareTimer();
+		}
 
 		// Logos are fetched only when the country code is +62; otherwise the slider has no
 		// adapter.
@@ -712,13 +763,23 @@
 	};
 
 	/**
-	 * A new Timer is created on every call and replaces the previous one. Its first tick has no
-	 * delay, so 60 shows at once. Ticks are posted to mTimeHandler so views are touched only on
-	 * that handler's thread.
+	 * Starts a full countdown from 60 and shows the main frame.
 	 */
 	private void prepareTimer() {
 		mCounter = 0;
 
+		startTimer();
+
+		// Also sets mIsMainView, so polling is allowed again after an expired attempt.
+		showFrames(true);
+	}
+
+	/**
+	 * A new Timer is created on every call and replaces the previous one. It counts on from the
+	 * current mCounter; its first tick has no delay, so the remaining count shows at once. Ticks
+	 * are posted to mTimeHandler so views are touched only on that handler's thread.
+	 */
+	private void startTimer() {
 		if (mTimer != null)
 			mTimer.cancel();
 		mTimer = new Timer();
@@ -728,9 +789,30 @@
 				mTimeHandler.post(update);
 			}
 		}, 0, 1000);
-
-		// Also sets mIsMainView, so polling is allowed again after an expired attempt.
-		showFrames(true);
+		mIsCounting = true;
+	}
+
+	/**
+	 * Rebuilds the screen of a recreated dialog from the restored fields: the countdown resumes
+	 * at the saved tick, an expired search shows its end group again, and polling restarts since
+	 * setOrderUserGUid is not called on the new instance.
+	 */
+	private void restoreSearchState() {
+		mBtnChooseDriver.setEnabled(mIsFound);
+
+		if (mIsMainView) {
+			showFrames(true);
+			if (mIsCounting) {
+				startTimer();
+			}
+		} else {
+			showFrames(false, true, mSearchAttempt < MAX_ATTEMPT);
+		}
+
+		if (mIsMainView && mOrderUserGUid != null
+				&& mSearchAttempt < MAX_ATTEMPT) {
+			mHandler.sendEmptyMessageDelayed(1, 1000L);
+		}
 	}
 
 	/**
@@ -742,6 +824,7 @@
 			mTimer.cancel();
 			mTimer.purge();
 		}
+		mIsCounting = false;
 
 		if (!mIsFound) {
 			// After the first expiry mSearchAttempt is 1, so search again is offered; after the
